Application startup and memory trimming leave almost nothing in logcat. When launch is slow or dies partway through, we cannot tell which of the four startup steps was responsible, or whether crash reporting was even switched on in that build. Memory trim callbacks are silent for every level except the two that go to analytics. We want logcat to show how long each startup step and the whole sequence took, which step failed if one did, the state of the crash reporting flag, and every trim level in readable form. Startup order, exceptions and analytics events must stay as they are.

Today onCreate sets the static instance and then calls four things in a row: initFacebook, FontManager.loadFonts, initLibrary and initFabric. None of those calls is surrounded by any output, so a launch that takes far too long looks the same in logcat whichever step is to blame. The order also matters for diagnosis. Crash reporting is started by the last step, so a failure in any of the first three happens before the crash reporter exists, and the device log is probably the only place where it leaves a trace.

The second gap is the crash reporting switch itself. initFabric reads the enable_fabric boolean resource and simply does nothing when it is false. That is the intended behaviour, but someone wondering why a build never sends reports has to dig the value out of the resources. The third gap is onTrimMemory: it sends an event for TRIM_MEMORY_UI_HIDDEN and another for TRIM_MEMORY_COMPLETE, and everything else passes without a word. The running-low levels are the ones I would most want to see when chasing memory trouble, and they are exactly the ones that vanish.

For startup I want one small private helper that takes a step name and a block, measures it and writes a line. The alternative is to put a timestamp and a log call around each of the four calls in onCreate, but that repeats the same arithmetic four times and buries the order of the steps, which is the thing a reader of that method needs to see. With the helper, onCreate still reads as four steps in the same order, followed by a total. I make it inline because the blocks are trivial and run once each.

The helper must not alter what a failure does. It catches Throwable, not just Exception, because library initialisation can also fail with linkage errors, and then it rethrows the very same object. The process therefore still dies in the same way with the same exception, and no later step runs. I leave the stack trace out of my own line, since the platform normally prints it for an uncaught exception; what I add is the step name, the elapsed time and the exception's short description. The total line appears only when all four steps complete, so its absence is a signal too.

For the clock I use SystemClock.elapsedRealtime, because wall time can jump if the device corrects its clock during launch. If the fonts step took 120 ms, the present code prints nothing, while the new code writes "Startup step fonts took 120 ms". If the same step threw an IllegalStateException with the message "x" after 30 ms, the present code lets it escape unannounced, while the new code writes "Startup step fonts failed after 30 ms: java.lang.IllegalStateException: x" and then lets the same exception escape. The total covers the four steps only, not super.onCreate or anything that runs earlier in the process.

The assignment of instance stays ahead of all the timing. Other code, such as the storage of preferences, reads ObvizaApplication.instance to get a context, and a startup step may well reach such code, so the property has to be ready before the first step begins. The tag goes into the companion as a private constant, which leaves the public surface of the class unchanged.

In initFabric I read the flag into a local value, log it, and branch on that same value. Logging before the branch covers both outcomes with one line. The wording states only what the flag is, not that crash reporting is running, because at that moment nothing has been started; whether the start succeeded is told by the line for the fabric step that follows.

For trim levels I log every callback right after the super call, with both a name and the raw number, through a small lookup. Level 10 produces nothing at present and will give "onTrimMemory: RUNNING_LOW (10)". Level 20 still sends "Send app to background" to analytics and additionally gives "onTrimMemory: UI_HIDDEN (20)". A value the lookup does not know, say 7, comes out as "unknown (7)", so a level introduced by a later platform version is still identifiable. Sending more levels to analytics would be the other option, but it would change the collected data for something that is purely a debugging aid. The existing comment says that only two levels are logged, which stops being true, so it has to speak of analytics instead.

A test should pin down that the four steps run in the present order, that an exception from a step reaches the caller as the same instance after its failure line, and that no total follows it. For trimming it should check that level 10 writes a log line and sends no event, while 20 and 80 each still send exactly their present one. Elapsed times should be matched by pattern, never by value.

@@ -9,6 +9,8 @@
 
 import android.content.ComponentCallbacks2
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
 import com.bumptech.glide.Glide
@@ -24,6 +26,8 @@
 class ObvizaApplication : MultiDexApplication() {
 
     companion object {
+        private const val TAG = "ObvizaApplication"
+
         /**
          * Set first in onCreate, and reading it before then throws
          * UninitializedPropertyAccessException. The getter is exposed to Java as a static method.
@@ -35,10 +39,27 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        initFacebook()
-        FontManager.loadFonts(this)
-        initLibrary()
-        initFabric()
+        val startedAt = SystemClock.elapsedRealtime()
+        runStartupStep("facebook") { initFacebook() }
+        runStartupStep("fonts") { FontManager.loadFonts(this) }
+        runStartupStep("language") { initLibrary() }
+        runStartupStep("fabric") { initFabric() }
+        Log.i(TAG, "Startup finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+    }
+
+    /**
+     * Runs one startup step and logs how long it took. A failure is logged with the step's name
+     * and rethrown as it is, because the steps before Fabric run without crash reporting.
+     */
+    private inline fun runStartupStep(name: String, step: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            step()
+        } catch (e: Throwable) {
+            Log.e(TAG, "Startup step $name failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $e")
+            throw e
+        }
+        Log.d(TAG, "Startup step $name took ${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     private fun initFacebook() {
@@ -47,7 +68,9 @@
 
     private fun initFabric() {
         // Crash reporting starts only when the enable_fabric boolean resource is true.
-        if (resources.getBoolean(R.bool.enable_fabric)) {
+        val fabricEnabled = resources.getBoolean(R.bool.enable_fabric)
+        Log.i(TAG, "Crash reporting flag enable_fabric is $fabricEnabled")
+        if (fabricEnabled) {
             Fabric.with(
                     Fabric.Builder(this)
                             .kits(Crashlytics())
@@ -61,9 +84,22 @@
         SettingsManager.applyLanguage(this)
     }
 
+    /** Readable name of a trim level for logcat. Levels added by later platforms are "unknown". */
+    private fun trimLevelName(level: Int): String = when (level) {
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> "RUNNING_MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> "RUNNING_LOW"
+        ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> "RUNNING_CRITICAL"
+        ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> "UI_HIDDEN"
+        ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> "BACKGROUND"
+        ComponentCallbacks2.TRIM_MEMORY_MODERATE -> "MODERATE"
+        ComponentCallbacks2.TRIM_MEMORY_COMPLETE -> "COMPLETE"
+        else -> "unknown"
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Only these two levels are logged, and every other trim level sends nothing.
+        Log.d(TAG, "onTrimMemory: ${trimLevelName(level)} ($level)")
+        // Only these two levels go to analytics, and every other trim level is in logcat alone.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
             AnalyticsTracker.trackEvent("Send app to background")
         else if (level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE)
